The drum machine has no way to take a pad out of the pattern without erasing its steps. To hear a beat without the hi-hat, or to hear only the kick, you have to clear and redraw the sequence. Pads need mute and solo for sequencer playback. A muted pad should stay silent in the pattern. Once any pad is soloed, only soloed pads should play in the pattern. Mute should win over solo. A pad that becomes inaudible should be cut off straight away, which matters for looping pads. Tapping a pad by hand should still play it. Mute and solo state should be easy to clear in one call.

At present the sequencer loop in `TimerThread` walks every pad at each new step. It calls `playSample(tone, true)` whenever `mSequencerData.getSequence()[tone][position]` is set. Nothing sits between the pattern grid and the sound pools. The only way to silence a pad inside a running pattern is to change the sequence data itself. That is destructive, and the user has to remember and redraw the steps later. A per-pad mute, and a solo to isolate one or a few pads, is the usual answer. This class owns the sound pools, the sequencer thread and the per-pad play state, so it is the natural place for that state.

The `isFromRecord` parameter of `playSample` is interesting. Its Javadoc says it is true when the sequencer plays the pad, but the body never reads it. That makes it the obvious hook. Sequencer plays and hand taps already reach the same method with different values, so the decision can be made inside `playSample` and apply only to sequencer plays. I prefer this to filtering in the `TimerThread` loop. Any other sequencer-driven call that passes true then gets the same rule, and the rule sits next to the code it guards.

The check must happen before the forced `stopSample(padId, true)` at the top of `playSample`. If it came later, a muted pad's own step would still cut whatever that pad was playing. That step would also add a stop event to the recorder. With an early return, a skipped step changes nothing. No stream is stopped or started, no recorder event is added, no sidechain start is set and no group members are stopped. A skipped pad then behaves exactly as if its step were empty, which is what mute should mean.

For the semantics I take the common mixer convention. A pad is audible to the sequencer if it is not muted and, when any pad is soloed, it is itself soloed. Mute wins over solo, so a pad that is both muted and soloed stays silent. Other soloed pads still play, because the solo is still active.

Here is an example. Say pad 2 has a step at point 0 and pad 1 has a step at point 0 too. Today both `playSample(1, true)` and `playSample(2, true)` start streams at that point. If pad 2 is muted, `playSample(2, true)` returns at once and only pad 1 sounds. If instead pad 1 is soloed and nothing is muted, the solo is active. Pad 2 is not soloed, so it is skipped, and pad 1 sounds. If pad 1 is then also muted, neither pad sounds at point 0. The solo is still active because pad 1 is soloed, so pad 2 remains excluded.

Hand taps are deliberately left alone. The main activity calls `playSample(pad.getIndex(), false)` on a tap, and that path keeps working exactly as today even while the pad is muted. That lets the user play over a pattern with that track taken out, which is the point of a sequencer mute. It also means no existing caller changes behaviour unless it starts using the new state.

Muting alone does not silence a looping pad. `playSample` starts loops with a loop value of -1, which repeats until stopped. If a looping pad is muted, future steps are skipped, but the stream already running would go on forever. So whenever mute or solo state changes, every loaded pad that has become inaudible and has `mIsSoundPlaying` set is stopped with `stopSample(i, true)`. The force flag matters here. Without it, a play-fully pad that is not looping would ignore the stop. The forced stop also adds a stop event to the recorder, so a recording made while the user mutes a track ends that track's sound where the user heard it end.

This cut applies to whatever the pad is playing, including a stream started by hand, because the class does not track the source of a stream. I accept that. It only happens at the moment mute or solo changes, and it matches what the user expects when they mute a track.

`mIsSoundPlaying` is only cleared by a stop or a replacement. A one-shot that has already finished naturally may still be flagged. Stopping a finished stream does no harm in SoundPool and records one extra stop event. Clearing mute or solo needs no cut at all, because that can only make pads audible again.

All new state is read and written under `mMutex`. The timer thread already holds that monitor while it calls `playSample`. The monitor is reentrant, so the audibility check inside `playSample` and the solo scan it performs do not deadlock. The setters take the same lock, so a toggle from the UI thread cannot land halfway through a sequencer step. Both the solo scan and the cut scan run over `numSamples` rather than the full array length. For a v1 preset only the first `numSamples` pads are loaded. A stale flag on a pad beyond that must not switch solo on for the whole pattern, and `stopSample` would only log an error for such a pad anyway.

The state lives only in the player. A fresh instance after `recycle` starts with everything audible, because new boolean arrays default to false. I am not extending the project config to store mute and solo, since that would change the saved project format. That could come later as a separate step. For the UI I add a way to read back copies of the muted and soloed flags, so a recreated screen can redraw its toggle buttons. I also add a single call that clears both, next to `resetPitch`, which plays the same role for pitch.

The class Javadoc and the comment in the sequencer loop both need mending. The loop comment currently says every marked pad is started through `playSample`, and that is no longer true for muted or solo-excluded pads. The `isFromRecord` Javadoc should also say what the flag now controls.

A test should pin down several cases. With a pad muted, a sequencer play of it leaves `mIsSoundPlaying` false and starts no stream, while a hand play of the same pad still sets it. Soloing pad 1 should make `playSample(2, true)` a no-op and let `playSample(1, true)` play. Muting a pad that is currently looping should stop it and clear `mIsSoundPlaying` for it at once. Clearing mute and solo should make every pad audible to the sequencer again. Finally, muting and soloing the same pad should leave it silent while another soloed pad still plays.

@@ -15,6 +15,7 @@
 /**
  * KickPadsPlayer class is used to manage KickPadsInfo, SoundPool instances and SoundRecorder instances
  * It is also contains sequencer thread which allows to play sample in sync with sequencer points
+ * Pads can be muted or soloed for the sequencer; pads played by hand are not affected
  * This class operates as singleton
  */
 public class VALTAVAN_SoundPoolPadsPlayer
@@ -34,6 +35,10 @@
     private int[] mPitchValue;
     private float mGlobalPitch = 0;
     public boolean[] mIsSoundPlaying = new boolean[VALTAVAN_Constants.LDP_NUM_SAMPLES];
+    // Per pad mute and solo state for sequencer playback. Both are guarded by mMutex and start
+    // cleared, so every pad is audible to the sequencer until the user changes them.
+    private boolean[] mPadMuted = new boolean[VALTAVAN_Constants.LDP_NUM_SAMPLES];
+    private boolean[] mPadSoloed = new boolean[VALTAVAN_Constants.LDP_NUM_SAMPLES];
     private int mMutedLoopStreamId = -1;
     private int mMutedSoundId = -1;
     private boolean mMutedSoundLoaded = false;
@@ -359,6 +364,20 @@
     }
 
     /**
+     * Stop every loaded pad that is still flagged as playing but is no longer audible to the
+     * sequencer. Must be called while mMutex is held.
+     */
+    private void silenceInaudiblePads()
+    {
+        for (int i = 0; i < numSamples; i++)
+        {
+            // Forced stop, so play-fully pads are cut as well and the recorder gets a stop event
+            if (mIsSoundPlaying[i] && !isPadAudibleInSequencer(i))
+                stopSample(i, true);
+        }
+    }
+
+    /**
      * Get temp record file
      *
      * @return File object of temp storage file
@@ -402,6 +421,19 @@
     }
 
     /**
+     * Clear mute and solo state for all pads
+     * Every pad becomes audible to the sequencer again, so nothing has to be stopped
+     */
+    public void clearMuteAndSolo()
+    {
+        synchronized (mMutex)
+        {
+            Arrays.fill(mPadMuted, false);
+            Arrays.fill(mPadSoloed, false);
+        }
+    }
+
+    /**
      * Get value of pitch
      *
      * @param padId - PadId of sample
@@ -416,12 +448,19 @@
      * Play audio by pad index
      *
      * @param padId        - PadId
-     * @param isFromRecord - true when the sequencer plays the pad
+     * @param isFromRecord - true when the sequencer plays the pad; such plays are skipped for pads
+     *                     that are muted or left out by an active solo
      */
     public void playSample(int padId, boolean isFromRecord)
     {
         synchronized (mMutex)
         {
+            // A sequencer play of an inaudible pad changes nothing: no stream is stopped or
+            // started, no recorder event is added and no side chain is triggered. Pads played by
+            // hand ignore mute and solo.
+            if (isFromRecord && !isPadAudibleInSequencer(padId))
+                return;
+
             // A forced stop first ends any current stream on this pad. It returns false only while
             // the sample is still loading, and then nothing is played.
             if (stopSample(padId, true))
@@ -522,6 +561,103 @@
         return true;
     }
 
+    /**
+     * Mute or unmute pad for sequencer playback
+     * A muted pad is skipped by the sequencer but can still be played by hand.
+     * If the pad is playing when it gets muted, it is stopped at once.
+     *
+     * @param padId - PadId
+     * @param muted - true to mute the pad, false to unmute it
+     */
+    public void setPadMuted(int padId, boolean muted)
+    {
+        synchronized (mMutex)
+        {
+            mPadMuted[padId] = muted;
+            silenceInaudiblePads();
+        }
+    }
+
+    /**
+     * Get mute state of pad
+     *
+     * @param padId - PadId
+     * @return true if the pad is muted for sequencer playback
+     */
+    public boolean isPadMuted(int padId)
+    {
+        synchronized (mMutex)
+        {
+            return mPadMuted[padId];
+        }
+    }
+
+    /**
+     * Solo or unsolo pad for sequencer playback
+     * While any pad is soloed, the sequencer plays only soloed pads that are not muted.
+     * Pads that become inaudible because of the change are stopped at once.
+     *
+     * @param padId  - PadId
+     * @param soloed - true to solo the pad, false to unsolo it
+     */
+    public void setPadSoloed(int padId, boolean soloed)
+    {
+        synchronized (mMutex)
+        {
+            mPadSoloed[padId] = soloed;
+            silenceInaudiblePads();
+        }
+    }
+
+    /**
+     * Get solo state of pad
+     *
+     * @param padId - PadId
+     * @return true if the pad is soloed for sequencer playback
+     */
+    public boolean isPadSoloed(int padId)
+    {
+        synchronized (mMutex)
+        {
+            return mPadSoloed[padId];
+        }
+    }
+
+    /**
+     * Check if any loaded pad is soloed
+     *
+     * @return true if at least one of the loaded pads is soloed
+     */
+    public boolean isAnyPadSoloed()
+    {
+        synchronized (mMutex)
+        {
+            for (int i = 0; i < numSamples; i++)
+            {
+                if (mPadSoloed[i])
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Check if the sequencer may play the pad
+     * Mute wins over solo: a muted pad is never audible, even when it is soloed.
+     *
+     * @param padId - PadId
+     * @return true if the pad is not muted and either no pad is soloed or this pad is soloed
+     */
+    public boolean isPadAudibleInSequencer(int padId)
+    {
+        synchronized (mMutex)
+        {
+            if (mPadMuted[padId])
+                return false;
+            return !isAnyPadSoloed() || mPadSoloed[padId];
+        }
+    }
+
     public void onPause()
     {
         synchronized (mMutex)
@@ -578,6 +714,32 @@
     public int getPadColor(int padId)
     {
         return mPresetConfig.getPadColor(padId);
+    }
+
+    /**
+     * Get mute state of all pads
+     *
+     * @return copy of the mute flags, indexed by PadId
+     */
+    public boolean[] getMutedPads()
+    {
+        synchronized (mMutex)
+        {
+            return Arrays.copyOf(mPadMuted, mPadMuted.length);
+        }
+    }
+
+    /**
+     * Get solo state of all pads
+     *
+     * @return copy of the solo flags, indexed by PadId
+     */
+    public boolean[] getSoloedPads()
+    {
+        synchronized (mMutex)
+        {
+            return Arrays.copyOf(mPadSoloed, mPadSoloed.length);
+        }
     }
 
     public void recycle()
@@ -856,8 +1018,10 @@
                                 for (int tone = 0; tone < VALTAVAN_Constants.LDP_NUM_SAMPLES; tone++)
                                 {
                                     // The sequence is indexed [pad][point]. Every pad marked at
-                                    // this point is started through playSample, looping only if
-                                    // the pad is set to loop, while mMutex is already held.
+                                    // this point is handed to playSample as a sequencer play,
+                                    // which skips pads that mute or solo make inaudible. The rest
+                                    // start, looping only if the pad is set to loop, while mMutex
+                                    // is already held.
                                     if (mSequencerData.getSequence()[tone][position])
                                         playSample(tone, true);
                                 }
